Several of the start-up tests can pass while the behaviour they describe is broken. Some can also hang or crash instead of failing clearly. The tab check only looks at the tab just clicked, so a main screen that never hides the previous fragment passes. The broken-picture ad case silently tests nothing if the stub's ad does not name the expected picture. The "confirm with nothing chosen" check does not let posted work run first. If the skip check fails, held requests wait forever. Each check should fail, with a clear message, exactly when its own comment's claim is false.

The file drives the app from the splash through the channel choice to the main screen. Its comments state precise claims: confirming with nothing chosen starts no screen, a skip leads to the main screen, clicking a tab shows that tab's fragment, and a splash whose ad picture is missing still leads on. Read against those comments, a number of assertions are looser than the claims they stand for. In a few places a failure surfaces as a hang or a bare NullPointerException instead of a failed check.

The tab walk in opensEachTab is the clearest case. For each index it clicks tabs[i], idles the main looper, looks up the fragment tagged tags[i] and asserts that it is not hidden and that the tab view is selected. Nothing ever looks at the other tabs. Take a main screen that adds and shows fragments but forgets to hide the previous one. Clicking cvit_article and then cvit_vrec leaves "article" visible beside "vrec", and the present lines still pass. The same goes for a tab bar that selects the new tab without deselecting the old one. I want the inner pass to check every other index j: a fragment already added under tags[j] must be hidden, and tabs[j] must not be selected. Fragments for tabs not yet opened are probably not added, so findFragmentByTag gives null for them, and the check passes over those rather than demanding they exist. That keeps the first iteration, where only "article" exists, meaningful without being wrong.

The same method dereferences shown directly. If the click adds nothing under the expected tag, the failure is a NullPointerException on shown.isHidden() with no tag in the message. An assertNotNull carrying the tag turns that into a readable failure. The selection assertion also gets the tag in its message, because the walk runs twice, once before recreate and once after, and the bare assertTrue would not say which tab failed.

Next is the first-run test. After the first btn_confirm click it peeks at the next started activity at once and expects null. A confirm handler that posts its navigation to the main looper, rather than starting the screen inside onClick, would be missed by that peek and caught only later, by the wrong assertion. Idling the main looper first runs the posted work but does not advance the clock, so no countdown fires. Only what the click itself queued can show up. While I am there I also check that sel_channel is still false after an empty confirm. The test later asserts it becomes true on a real confirm, and an empty confirm that sets it would make that later assertion prove nothing. The equality against null becomes assertNull, which is the same check stated plainly.

In the skip test, the first splash's skip is checked for a non-null intent naming MainActivity, but nothing rules out a second start from the same tap. A skip handler that starts the main screen twice would pass. The tap is synchronous, so peeking right after the read is safe and tells the double start apart.

The early-skip block has a real hang. The interceptor awaits the latch skipped, and skipped.countDown() is the last statement in the try-with-resources body. If building early, clicking skip or the assertNotNull fails, the countdown never runs. Every request held by the interceptor then waits forever on a latch nobody releases. Closing the swapped client does not release it either, because the interceptor is already waiting inside chain handling. Putting the countdown in a finally block inside the resource block releases the held requests on every path. The inner finally still runs before the resource closes, so the order against held stays as it is. The variable early is assigned inside the inner try and used after the outer one. Java treats it as definitely assigned after a try–finally whose try block assigns it, so the later assertNull on early still compiles. The same block only asserts that the early skip started something. Its comment says the skip consumes that intent, and the test's premise is that the skip leads to the main screen, so I also assert the component is MainActivity.

The update-service drain in the main-screen test loops while service is non-null and its component's class name is not UAPPService. A started service intent built from an action alone has a null component. Such an intent in the queue throws a NullPointerException from inside the loop condition, so the drain never reaches UAPPService. Passing over component-less intents keeps the meaning, which is to skip everything until UAPPService appears, and the comment says so. A null at the end still means the service never started, so the assertNotNull after the loop is unchanged.

The ad test reads two intents after tapping ijk_video_view. It dereferences each without a null check, so a tap that opens nothing fails as a NullPointerException. It also never checks that the tap stops at two. I give each read an assertNotNull with a message naming what the tap should have opened. After the MainActivity read I peek once more and expect nothing. All three reads happen right after the synchronous click, so no countdown can slip an extra start in between.

The broken-picture half of the ad test has a silent hole. It takes adCode, replaces "files/ad1.png" with a path under "none/", and expects the broken splash to still reach MainActivity. String.replace returns its input unchanged when the target does not occur. Say the stub's adCode names the picture some other way, or the stub data is changed later. The broken case then runs the working ad, reaches MainActivity through the normal countdown, and passes without testing what its comment says. The fix is to compute the replacement into its own local and assert it differs from the original before storing it. Take an adCode without "files/ad1.png": today the edit is a no-op and the test passes. With the new lines it fails with a message saying the ad does not name that picture. With the current stub the string changes, the assertion holds, and the rest runs as before. The finally block still restores pictures, the untouched original. I call the local something other than broken, because the try block below declares an ADActivity named broken in the same method scope.

There are other ways to go about this. One is a global assertion in awaitNextStart that exactly one intent arrived. That changes what a shared helper returns to its other users, since another walk through the app calls awaitNextStart and open for the splash and the channel screen, and its flows may rightly start more. I leave both helpers alone, so that caller compiles and behaves as today. Another is asserting what the broken splash's cover shows. That would rest on whether the splash falls back to the ad cached under AD_SPLASH, which I would still have to check, so I do not pin it.

None of the changes loosens a check. Every existing assertion survives, either as is or in an equivalent form. The only new failure modes are a fragment left visible, a tab left selected, an extra screen started or one posted late, an early skip leading to a screen other than the main one, an ad edit that changed nothing, and a sel_channel set by an empty confirm. Each of these contradicts a comment already in the file.

A tab walk that passes after these changes pins down that exactly one fragment is visible and one tab selected at every step, both before and after recreate. The skip test now fails rather than hangs when its early checks break. The ad test fails loudly if its stub data drifts away from the picture path it edits.

@@ -121,8 +121,11 @@
         // More than two rows must be bound, since rows 0 and 2 are tapped below.
         TestServers.await(() -> list.getChildCount() > 2);
         channels.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with nothing chosen starts no screen.
-        assertEquals(shadowOf(channels).peekNextStartedActivity(), null);
+        // Confirming with nothing chosen starts no screen, not even from work the click posts, and
+        // leaves sel_channel unset. Idling runs posted work without letting any countdown fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(channels).peekNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getInstance(app, "PHONE_REGISTER").getBoolean("sel_channel"));
         list.getChildAt(0).findViewById(com.dortanor.tuliao.article.R.id.nsc_text).performClick();
         list.getChildAt(2).findViewById(com.dortanor.tuliao.article.R.id.nsc_text).performClick();
         // Two taps bring the selected count to 2. Confirming then leads to the main screen and
@@ -148,6 +151,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap, one screen: the skip starts nothing besides the main screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // A skip before the first run's channel check answers: its answer starts no second screen.
         SharedPreferencesUtil.getInstance(app, "PHONE_REGISTER").setBoolean("sel_channel", false);
@@ -167,12 +172,19 @@
             }
             return chain.proceed(chain.request());
         }).build())) {
-            early = Robolectric.buildActivity(ADActivity.class).setup().get();
-            early.findViewById(R.id.tv_red_skip).performClick();
-            // This consumes the skip's intent, so the later null check sees only what the delayed
-            // answer would start.
-            assertNotNull(shadowOf(early).getNextStartedActivity());
-            skipped.countDown();
+            try {
+                early = Robolectric.buildActivity(ADActivity.class).setup().get();
+                early.findViewById(R.id.tv_red_skip).performClick();
+                // This consumes the skip's intent, so the later null check sees only what the
+                // delayed answer would start. The skip, too, leads to the main screen.
+                Intent skip = shadowOf(early).getNextStartedActivity();
+                assertNotNull(skip);
+                assertEquals(MainActivity.class.getName(), skip.getComponent().getClassName());
+            } finally {
+                // Released even when a check above fails, so the held requests do not wait
+                // forever on a latch nobody counts down.
+                skipped.countDown();
+            }
         }
         // Lets the released request and its answer finish before checking that they started no
         // second screen.
@@ -203,11 +215,12 @@
                 d -> d.findViewById(com.dortanor.tuliao.my.R.id.tv_new_version) != null).findFirst().get();
         update.findViewById(com.dortanor.tuliao.my.R.id.btn_update).performClick();
         Intent service;
-        // Started services are drained in order until UAPPService turns up; a null here means it
-        // never started.
+        // Started services are drained in order until UAPPService turns up; one started by action
+        // alone has no component and is passed over. A null here means it never started.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !UAPPService.class.getName().equals(service.getComponent().getClassName()));
+        } while (service != null && (service.getComponent() == null
+                || !UAPPService.class.getName().equals(service.getComponent().getClassName())));
         assertNotNull("the update service started", service);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,8 +244,24 @@
             // Idling runs the fragment work posted by the click before the fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            // A missing fragment fails here with its tag rather than as a null dereference.
+            assertNotNull(tags[i] + " added", shown);
             assertFalse(tags[i], shown.isHidden());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTrue(tags[i] + " tab selected", main.findViewById(tabs[i]).isSelected());
+            // One tab at a time: every other fragment added so far is hidden and every other tab
+            // is deselected. Fragments of tabs not opened yet are not added, so they are passed
+            // over.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
+                if (other != null) {
+                    assertTrue(tags[j] + " hidden while " + tags[i] + " shows", other.isHidden());
+                }
+                assertFalse(tags[j] + " tab deselected while " + tags[i] + " shows",
+                        main.findViewById(tabs[j]).isSelected());
+            }
         }
     }
 
@@ -253,9 +282,14 @@
         // intents are read in order.
         splash.findViewById(com.dortanor.tuliao.common.R.id.ijk_video_view).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap opened the ad page", page);
         assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TestServers.server().baseUrl() + "files/ad1-landing.png", page.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap went on to the main screen", after);
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        // The tap starts those two screens and nothing more.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // An ad whose picture can't be had: the countdown still leads on.
         JsonObject ad = ((JsonObject) TestServers.field(ArticleRoutes.class, "data").get(TestServers.server().article()))
@@ -263,7 +297,11 @@
         // The stub's ad data is reached by reflection on ArticleRoutes and edited in place,
         // pointing the picture at a path the server does not serve.
         String pictures = ad.get("adCode").getAsString();
-        ad.addProperty("adCode", pictures.replace("files/ad1.png", TestServers.server().baseUrl() + "none/ad1.png"));
+        String missing = pictures.replace("files/ad1.png", TestServers.server().baseUrl() + "none/ad1.png");
+        // The ad must name the picture, or the replacement leaves it intact and the case below
+        // would only repeat the working ad.
+        assertFalse("the ad names files/ad1.png", missing.equals(pictures));
+        ad.addProperty("adCode", missing);
         try {
             ADActivity broken = Robolectric.buildActivity(ADActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), awaitNextStart(broken).getComponent().getClassName());
